The two paths that run once the Play services client connects, requesting activity updates and removing them, are near copies of each other. Each issues its call and then repeats the same check-and-disconnect. They also pass the client to Play services through the raw field but disconnect it through the getter. A comment has to explain why that mix happens to work. I want a single path that picks the direction, issues the call on one client reference and disconnects once. Behaviour must stay exactly as it is, so the two directions cannot drift apart later.

Today onConnected branches on the requestUpdates flag and calls one of two private methods, requestActivityUpdates or removeActivityUpdates. Each method makes a single ActivityRecognitionApi call: either requestActivityUpdates with UPDATE_INTERVAL_MS and the PendingIntent, or removeActivityUpdates with the PendingIntent. Each then runs the identical line that disconnects the client if it is connected. So the branch effectively exists twice. Once it sits in onConnected choosing a method, and the two method bodies repeat everything but the one differing call.

The more awkward part is how the client is reached. Both methods pass the bare apiClient field to the Play services call. Right after that, they call getApiClient() twice, once for isConnected and once for disconnect. requestActivityUpdates carries a comment explaining that reading the field directly is safe because connect has already built the client. That comment is accurate, but it only exists because the code mixes two ways of getting the same object. removeActivityUpdates does the same thing without the comment. A reader has to work out separately that it is equally safe.

getApiClient is protected and synchronized. Each call takes the lock just to return an object that already exists by the time onConnected runs. The callback only fires on the client that connect() obtained through getApiClient(). Inside the callback, then, the getter and the field return the same object, unless a subclass overrides the getter. If a subclass does override it, the current code sends the Play services call to one client and disconnects another. That is an inconsistency rather than a deliberate design.

My plan is to fold both methods into one private method. It fetches the client once through getApiClient(), keeps it in a local, and chooses request or remove from requestUpdates. It then disconnects that same local if it is connected. onConnected becomes a single call to this method. The explanatory comment goes away because the situation it justified no longer exists: every use of the client inside the method goes through one reference obtained one way.

There are alternatives. I could keep both methods and pull only the disconnect line into a small helper. That removes one duplicated line but leaves the branch split between onConnected and two methods, and it leaves the field-versus-getter mix in place. I could also pass the client into both methods as a parameter. That fixes the mixed access but still keeps two methods that differ by one statement, plus a branch in the caller. Putting the branch inside the method that does the work keeps the direction decision and its follow-up disconnect side by side.

I keep the branch on requestUpdates rather than splitting the class into two subclasses or replacing the boolean with a strategy. The field's own comment already states that one instance serves one direction and a new instance is needed for the other. Callers build the detector with that boolean through the public constructor, so the constructor and the flag stay as they are.

Names other code may rely on stay untouched: the constructor, connect, the protected getPendingIntent and getApiClient, and the three callback methods. The two methods that disappear are private, so nothing outside the class can call them. The new method is also private.

Here is the behaviour for the two inputs that matter. For an instance built with requestUpdates true, onConnected currently calls requestActivityUpdates. That hands the client, 3000 milliseconds and the service PendingIntent to Play services, then disconnects because the client is connected. Under the new shape, the same instance fetches the client once, takes the true branch, makes the identical request with 3000 and the same PendingIntent, and disconnects. For an instance built with false, both versions call removeActivityUpdates with the client and the PendingIntent and then disconnect. The arguments, the order of the call and the disconnect, and the PendingIntent, which has request code 0 and the same action, are all unchanged. An instance built only for removal therefore still cancels updates requested by another instance.

Some edge cases need checking. If the client is not connected when the disconnect check runs, both versions skip the disconnect, so the guard stays exactly as written. getPendingIntent is still called lazily inside the method, only after the client is fetched. In the remove case, as before, the PendingIntent may be created for the first time on that call. onConnectionSuspended and onConnectionFailed do not touch these methods, so the failure path is unaffected: it still notifies the listener, removes geofences and disables settings.

The synchronized getter is now entered once per callback instead of twice, and the unsynchronized field read disappears. I don't count that as a behaviour change, since the object returned is the same. It does mean every access to the client in this path now goes through the same lock as its creation. That lines up with how connect obtains it.

The header comment still reads correctly afterwards. It says onConnected either requests updates every three seconds or removes them, delivers through a service PendingIntent, and disconnects right after issuing the call. All of that remains true, so it needs no change. The comment on requestUpdates also stays accurate.

A test should pin down that, for each value of the flag, exactly one of the two ActivityRecognitionApi calls is made with the expected client and PendingIntent. For the request case it should also check the 3000 millisecond interval. It should confirm that disconnect follows the call when the client reports connected and is skipped otherwise. A subclass that overrides getApiClient to return a mock client would confirm that the Play services call and the disconnect now hit the same object.

@@ -48,18 +48,19 @@
 		getApiClient().connect();
 	}
 	
-	private void requestActivityUpdates() {
-		// Reads the field directly, which works because this runs only from onConnected, after
-		// connect has built the client.
-		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, UPDATE_INTERVAL_MS, getPendingIntent());
+	/**
+	 * Requests or removes updates according to requestUpdates, then disconnects. Every use of the
+	 * client here goes through the same reference.
+	 */
+	private void updateActivityRecognition() {
+		GoogleApiClient client = getApiClient();
+		if (requestUpdates) {
+			ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, UPDATE_INTERVAL_MS, getPendingIntent());
+		} else {
+			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, getPendingIntent());
+		}
 
-		if (getApiClient().isConnected()) getApiClient().disconnect();
-	}
-
-	private void removeActivityUpdates() {
-		ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, getPendingIntent());
-
-		if (getApiClient().isConnected()) getApiClient().disconnect();
+		if (client.isConnected()) client.disconnect();
 	}
 
 	/**
@@ -88,12 +89,7 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		if (requestUpdates) {
-			requestActivityUpdates();
-		} else {
-			removeActivityUpdates();
-		}
-
+		updateActivityRecognition();
 	}
 
 	@Override
